The change-email screen tells its view model that the bottom sheet was dismissed when it first appears with the sheet hidden, and again while the success sheet is still closing. Report each dismissal once, after the sheet has actually closed, so state isn't reset too early.

OnBottomSheetDismissed should mean that a visible sheet has gone away, but two places send it at other moments. The collector on `sheetState.isVisible` sends it for every `false`, and `snapshotFlow` emits the current value as soon as collection starts. A sheet that starts hidden is therefore reported as dismissed although it was never open. The success sheet's callback calls `hideBottomSheet()`, which only launches the animation, and then sends the event immediately. The collector sends it a second time when the sheet is hidden.

The early event in the success callback is the more harmful one. The view model probably answers it by leaving VERIFICATION_SUCCESS, and the `when` then falls through to its `else` branch. The sheet would then show `VerifyEmailBottomSheetContent` while it is still sliding away. I want the collector to be the only reporter, because it already covers every way of hiding the sheet. The success callback then only needs to start the hide. Keeping the direct call and suppressing the later one would preserve the wrong timing.

In the collector I remember whether the sheet has been visible and report only a change from visible to hidden. With the emissions `false, true, false`, the present code sends two events, one of them before the sheet has opened; the new code sends one, at the last `false`. For a sheet that starts expanded, `true, false` still gives exactly one event. Closing the success sheet after it was visible currently sends two events, the first before the animation ends, and will send one after it. If the hide is interrupted and the sheet stays up, no dismissal is reported, which matches what the user sees.

The view model will notice both differences: no event on first composition, and a later, single event after success. I still have to check that its handler does not rely on the initial call for setup. A test should pin down that a hidden start sends nothing, that a swipe dismissal sends one event, and that confirming the success sheet sends one event only after the sheet is hidden.

@@ -127,11 +127,15 @@
 
     // Report bottom sheet visibility changes to the view model
     LaunchedEffect(sheetState) {
-        // snapshotFlow emits the current value first, so a sheet that starts hidden sends
-        // OnBottomSheetDismissed once on first composition, and again after each later hide
-        // finishes.
+        // snapshotFlow emits the current value first, so a sheet that starts hidden must not count
+        // as dismissed; only a change from visible to hidden sends OnBottomSheetDismissed.
+        var wasVisible = false
         snapshotFlow { sheetState.isVisible }
-            .collect { if (!it) viewModel.handleEvent(ChangeEmailEvent.OnBottomSheetDismissed) }
+            .collect { isVisible ->
+                if (wasVisible && !isVisible)
+                    viewModel.handleEvent(ChangeEmailEvent.OnBottomSheetDismissed)
+                wasVisible = isVisible
+            }
     }
 
     // Keyed on Unit, so the collection starts once and keeps running across recompositions instead
@@ -175,11 +179,10 @@
 
                 BottomSheetScreenMode.VERIFICATION_SUCCESS ->
                     EmailVerifySuccessBottomSheet {
+                        // Only starts the hide animation; the visibility collector above reports
+                        // the dismissal once the sheet is hidden, so the success content stays in
+                        // place until then.
                         hideBottomSheet()
-                        // Reported right away rather than waiting for the hide animation; the
-                        // visibility collector above reports the same event again once the sheet
-                        // is fully hidden.
-                        viewModel.handleEvent(ChangeEmailEvent.OnBottomSheetDismissed)
                     }
 
                 else -> VerifyEmailBottomSheetContent(
